Camera thumbnails can only be refreshed one Thing at a time, and only in the home currently held by the DataManager's data container. A screen that lists several cameras has to call the updater once per camera and put the results back together itself. A caller that already knows the home id cannot pass it in. The client should be able to refresh the thumbnails of a whole list of cameras, for both regular and smart cams, in one call. That call should emit the Things in the order given, leave any camera whose lookup fails unchanged, and optionally accept an explicit home id.

Today the client has two thumbnail updaters. updateThumbnailURL(Thing) looks the thumbnail up by the Thing's uuid through the private getCameraThumbnails(String cameraId). That method reads the home id from dataManager.getDataContainer(). updateSmartCamThumbnailURL(Thing) looks it up by the Thing's id through getLatestSmartCamThumbnail, which takes no home id. Both copy the URL into the Thing with CameraDataHelper.updateCameraThumbnail. Both end in onErrorReturn(throwable -> thing), so a failed lookup gives back the untouched Thing instead of an error.

This works for a single camera, but a home usually has several. A caller that wants fresh thumbnails for all of them has to loop and subscribe per Thing, then gather the results and keep them in order. The gap matters more because the error handling already makes each single update safe to combine: no element can fail. Combining them is the part missing from the client.

There is a second, smaller gap. updateThumbnailURL always depends on the data container already holding the current home, as the javadoc on getCameraThumbnails(String) warns. The private two-argument getCameraThumbnails(homeId, cameraId) already exists, yet nothing public reaches it except through the data container's home id. Other calls in this client, such as updateCameraSettings and getCameraStreamSettings, take the home id from the caller. ThingApiClient works with a homeId it already has. A thumbnail update in a given home fits alongside them.

My plan is to add a public updateThumbnailURL(String homeId, Thing thing). It has the same chain as the existing one but calls getCameraThumbnails(homeId, thing.getUuid()). Next come two list forms, updateThumbnailURLs(String homeId, List<Thing>) and updateThumbnailURLs(List<Thing>). The second reads the home id from the data container once and passes it on. Last is updateSmartCamThumbnailURLs(List<Thing>), which needs no home variant because that endpoint takes none. Each list form builds Observable.from(things), concatMaps every Thing onto its single updater, and finishes with toList(), so the result type is Observable<List<Thing>>.

I leave the existing updateThumbnailURL(Thing) body as it is rather than routing it through the new home-aware overload. That keeps the point where its home id is read, and it keeps the private getCameraThumbnails(String) in use. Its behaviour for current callers stays the same. The new overload repeats one flatMap line. That costs less than shifting when the existing method reads the data container.

I choose concatMap over flatMap. flatMap would fire all requests at once, but it emits in completion order, so toList() would produce a list whose order depends on the network. A caller mapping thumbnails back onto adapter positions would get them shuffled. concatMap subscribes to one inner Observable at a time and keeps the input order. The cost is that the requests run one after another. For the handful of cameras in a home that is acceptable, and it also spares the backend a burst of parallel calls that might all hit a 401 and refresh the token at the same moment. I avoid eager-concat operators because I am not sure the RxJava 1 version in use has them.

Error behaviour falls out of the existing pieces. Each inner Observable already ends in onErrorReturn, so when one camera's lookup fails, even with a 401 the refresh could not fix, that camera's original Thing takes its place in the list. The batch itself does not error on a single bad camera. Each inner call still goes through the same observeOn/subscribeOn and the addRefreshTokenErrorHandler and handleErrorResponse transformers as today. Token refresh and retry therefore behave per camera exactly as for a single update.

Here are two worked examples. In home "h1", take Things A with uuid "a" and B with uuid "b". Suppose A's lookup returns a video thumbnail and B's request fails. Today the caller makes two calls and gets A updated in one stream and B unchanged in another. With updateThumbnailURLs("h1", [A, B]) the result is a single emission of a two-element list: A updated through CameraDataHelper first, then the untouched B, and then completion. An empty input list needs no special case. Observable.from over an empty list completes at once, and toList() emits an empty list, so the caller gets [] rather than nothing.

The list form without a home id reads dataManager.getDataContainer().getHomeId() once, when the method is called, not once per camera. This matches the single updater, which also reads it when called. It also means a home switch in the middle of a batch cannot split the cameras across two homes. A null list would throw as Observable.from does. I leave that as is, the same way updateCameraSettings throws on null stream settings.

Each new public method gets a short javadoc covering the order, the per-camera fallback and where the home id comes from. The class header comment currently says "the two thumbnail updaters" copy a URL and return the unchanged Thing on error. That wording becomes too narrow, so I reword it to cover the updaters and their list forms. The updateThumbnailURL(Thing) javadoc gains a pointer to the variant that takes a home. The smart-cam javadoc's contrast with updateThumbnailURL, id versus uuid and no home id, still holds and stays.

No imports are needed. List and Observable are already imported, and Observable.from, concatMap and toList are standard RxJava 1 operators. The lambdas capture the homeId parameter, which is effectively final. Nothing that ApiClient or ThingApiClient calls changes signature. The added overloads take different parameter lists, so existing calls still resolve to the same methods.

A test should pin down several things. The output list keeps the input order even when the first request completes after the second. A failing element comes back as the same Thing instance, and the other elements are still updated. An empty list emits one empty list and completes. The explicit-home variant passes that home id to apiService.getCameraThumbnails instead of the data container's. The smart-cam list form calls getLatestThumbnail with each Thing's id, not its uuid.

@@ -3,8 +3,9 @@
  * thumbnails, stream settings, registration, metadata, firmware and clips. Each call observes and
  * subscribes on the schedulers from SchedulersProvider, goes through a base-class transformer that
  * parses the body or maps the failure, and then through handleErrorResponse for token refresh and
- * retry. The two thumbnail updaters copy a fetched URL into a Thing with CameraDataHelper and
- * return the unchanged Thing on error. updateCameraSettings sends the Thing's stream settings and
+ * retry. The thumbnail updaters copy a fetched URL into a Thing with CameraDataHelper and return
+ * the unchanged Thing on error; each also has a list form that refreshes several cameras one after
+ * another and emits them in the given order. updateCameraSettings sends the Thing's stream settings and
  * emits that same Thing once the server confirms.
  */
 package com.brimelio.homeinsurance.backend.requests.client;
@@ -85,7 +86,8 @@
 
     /**
      * Looks up the thumbnail by the Thing's uuid in the current home. Any failure, including a 401
-     * the refresh could not fix, gives back the unchanged Thing.
+     * the refresh could not fix, gives back the unchanged Thing. updateThumbnailURL(String, Thing)
+     * does the same in a home chosen by the caller.
      */
     public Observable<Thing> updateThumbnailURL(Thing thing) {
         return getCameraThumbnails(thing.getUuid())
@@ -94,6 +96,35 @@
     }
 
     /**
+     * Same as updateThumbnailURL(Thing), but looks the camera up in the given home instead of the
+     * one held by the DataManager's data container. Any failure gives back the unchanged Thing.
+     */
+    public Observable<Thing> updateThumbnailURL(String homeId, Thing thing) {
+        return getCameraThumbnails(homeId, thing.getUuid())
+                .flatMap(cameraStreamData -> Observable.just(CameraDataHelper.updateCameraThumbnail(thing, cameraStreamData.getVideoThumbnail())))
+                .onErrorReturn(throwable -> thing);
+    }
+
+    /**
+     * Refreshes the thumbnails of several cameras in the current home. The home id is read from the
+     * DataManager's data container once, when this is called, and used for every camera.
+     */
+    public Observable<List<Thing>> updateThumbnailURLs(List<Thing> things) {
+        return updateThumbnailURLs(dataManager.getDataContainer().getHomeId(), things);
+    }
+
+    /**
+     * Refreshes the thumbnails of several cameras in the given home, one request after another, and
+     * emits a single list in the same order as the input. A camera whose lookup fails appears
+     * unchanged, so one bad camera does not fail the whole list; an empty input emits an empty list.
+     */
+    public Observable<List<Thing>> updateThumbnailURLs(String homeId, List<Thing> things) {
+        return Observable.from(things)
+                .concatMap(thing -> updateThumbnailURL(homeId, thing))
+                .toList();
+    }
+
+    /**
      * Only call here that uses StreamCustomDeserializer, registered for StreamSettings and its
      * subclasses. That transformer turns every failure other than 401 into a plain IOException, so
      * a 402 is not surfaced as a kill-switch error.
@@ -135,6 +166,17 @@
         return getLatestSmartCamThumbnail(thing.getId())
                 .flatMap(cameraThumbnailResponse -> Observable.just(CameraDataHelper.updateCameraThumbnail(thing, cameraThumbnailResponse.getThumbnailUrl())))
                 .onErrorReturn(throwable -> thing);
+    }
+
+    /**
+     * List form of updateSmartCamThumbnailURL: each Thing is looked up by its id, one request after
+     * another, and the Things are emitted as a single list in the input order. A Thing whose lookup
+     * fails appears unchanged; an empty input emits an empty list.
+     */
+    public Observable<List<Thing>> updateSmartCamThumbnailURLs(List<Thing> things) {
+        return Observable.from(things)
+                .concatMap(this::updateSmartCamThumbnailURL)
+                .toList();
     }
 
     /**
